The minimum item count that makes the wrapper circular can only be set in the constructor. A screen that wants to switch endless scrolling on or off later, for example from a setting, has to build a new wrapper and register its observer again. The threshold should be adjustable on a live wrapper. The circular state and start offset should be recomputed right away, and a registered observer should hear about it when anything it depends on changes. A list that turns circular this way should honour the zero-start choice made at construction, and the current threshold should be readable.

Today `mMinCircularCount` is written once, in the four-argument constructor. `checkIfCircular` then derives three cached values from it: `mRealItemCount`, `mCircular` and `mMiddle`. The only other refresh happens in the inner observer's `onChange`, and it fires only when the wrapped adapter reports new data. Nothing lets a caller change the threshold itself. The wrapper is also what gets handed to the list widget and what the observer is registered on, so rebuilding it to get a different threshold is clumsy.

I want a setter for the threshold and a matching getter. The setter stores the new value, reruns `checkIfCircular` and tells the outer observer so the list can re-read its bounds. Reusing `checkIfCircular` keeps the formula for the middle in one place. I don't want to copy it.

The hard part is which `startsAtZeroIndex` to pass. `onChange` passes `mMiddle == 0`, and its comment explains that an adapter which was not circular has middle 0 and therefore starts at zero afterwards. That rule loses the caller's preference. A wrapper built with `startsAtZeroIndex` false but not circular yet would come out zero-based once a lower threshold makes it circular. For a change the caller asks for directly, the caller's original choice should win. So I store it in a new `mStartsAtZeroIndex` field set in the constructor. If the wrapper is already circular, though, its current start must stay, or the active index would suddenly map to a different real item. That gives `checkIfCircular(mCircular ? mMiddle == 0 : mStartsAtZeroIndex)`. I leave `onChange` alone, because changing its rule would change what existing callers get after a data change, and nobody asks for that.

An example with five items: the wrapper is built with threshold 10 and `startsAtZeroIndex` false. It is not circular, `mMiddle` is 0, and the minimum and maximum indices come from the wrapped adapter. Calling the setter with 3 gives `5 > 3`, so the wrapper becomes circular. The start uses the stored preference, so `mMiddle` becomes 1073741823 minus 1073741823 % 5, which is 1073741820. The maximum becomes `Integer.MAX_VALUE` and the minimum becomes 0. Under the present lines the only route to this state is a new wrapper. In the other direction, a zero-start circular wrapper over five items given threshold 10 turns non-circular. `mMiddle` stays 0, and `getRealIndex` becomes the identity again.

For notification, I don't want to fire for a change that changes nothing. The early return covers a setter call with the current value. Beyond that, `checkIfCircular` re-reads `getItemCount()` from the wrapped adapter. If data changed while no outer observer was registered, `onChange` skipped its refresh, so the count and middle can change here even when the circular flag does not. I therefore compare the old circular flag, count and middle with the new ones, and notify only if one differs and an outer observer is registered. A registered observer is then never left with stale bounds, and it gets no spurious callbacks.

Negative or zero thresholds need no guard. `checkIfCircular` already requires `mRealItemCount != 0`, so an empty adapter never turns circular, and any lower threshold just means "circular whenever non-empty". The existing constructors are unchanged, so a wrapper built with `true`, or one built with the default threshold and `false`, behaves exactly as before until the setter is called.

The class header comment says the cached values are refreshed when the wrapped adapter reports a change. With the setter that is no longer the only trigger, so I extend the sentence. The javadoc on `DEFAULT_MIN_CIRCULAR_COUNT` stays true as written.

A test should pin down several cases. Lowering the threshold on a non-circular, non-zero-start wrapper gives 1073741820 as the middle for five items. Raising it past the item count makes `isCircular()` false and `getMiddle()` 0. A circular wrapper whose threshold changes but stays below the count keeps its middle and does not notify. Setting the same value never notifies. When a data change happens with no observer registered, a later setter call still picks up the new count.

@@ -4,7 +4,8 @@
  * MathHelper.mod, and each actor, item and active-change call is translated before it is
  * forwarded. The real count, the circular flag and the middle offset are cached. They are
  * refreshed when the wrapped adapter reports a change through the inner observer, which then
- * passes the change on to the single outer observer.
+ * passes the change on to the single outer observer, and also when the minimum circular count
+ * is changed on a live wrapper.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -25,6 +26,7 @@
 	private ListAdapter.DataObserver mRealDataObserver;
 	private int mMinCircularCount = Integer.MAX_VALUE;
 	private boolean mCircular = false;
+	private boolean mStartsAtZeroIndex;
 	private int mRealItemCount = 0;
 	private int mMiddle;
 
@@ -43,6 +45,7 @@
 	public AbsListCircularAdapter(int minCircularCount, ListAdapter<T> adapter, boolean startsAtZeroIndex) {
 		mAdapter = adapter;
 		mMinCircularCount = minCircularCount;
+		mStartsAtZeroIndex = startsAtZeroIndex;
 		checkIfCircular(startsAtZeroIndex);
 	}
 
@@ -58,6 +61,31 @@
 
 	public int getCircularIndex(int adapterIndex) {
 		return mMiddle + adapterIndex;
+	}
+
+	public int getMinCircularCount() {
+		return mMinCircularCount;
+	}
+
+	/**
+	 * Changes how many items the wrapped adapter must exceed before the list becomes circular.
+	 * The cached count, circular flag and middle are recomputed right away. A wrapper that is
+	 * already circular keeps its current start, while one that turns circular now uses the start
+	 * chosen at construction. The outer observer is told only when a cached value changes.
+	 */
+	public void setMinCircularCount(int minCircularCount) {
+		if (minCircularCount == mMinCircularCount) {
+			return;
+		}
+		mMinCircularCount = minCircularCount;
+		boolean wasCircular = mCircular;
+		int oldCount = mRealItemCount;
+		int oldMiddle = mMiddle;
+		checkIfCircular(mCircular ? mMiddle == 0 : mStartsAtZeroIndex);
+		boolean changed = wasCircular != mCircular || oldCount != mRealItemCount || oldMiddle != mMiddle;
+		if (changed && mRealDataObserver != null) {
+			mRealDataObserver.onChange();
+		}
 	}
 
 	@Override
